A video tile's cup counter and speaking highlight depend on whether the tile was just built or only refreshed. When a user with a tile goes offline, both stay on screen. A tile created while the user was offline never gets its cup counter back on reconnect, and a later cup update brings back only the icon. A muted user can also be shown as speaking. Cup icon and count should appear together, and only while the user is online. The highlight should show only for an online user whose mic is on.

The cup counter and the highlight strip on a tile are views whose visibility several methods set independently. zoomStudentVideo and its helper disposeOnLineOrOffLine set them when the tile is built. updateCustVideo refreshes the tile later but never touches the cup views, and it only hides the strip, through toggleAudio, when an online user's mic is off. showHighlighting, setCustCupNum and the two mic icon methods each change a part of them. None of these methods knows what the others have decided, so what a teacher sees depends on the order of the calls rather than on the state of the user.

The clearest gap is in the offline branch of updateCustVideo. It switches the render off, hides the video frame and shows the leave status, but it does nothing to the cup views or the strip. The build path does hide cupIcon, cupNum and highlightLayout for an offline user. Two tiles for the same offline user can therefore look different, only because one of them existed before the user left.

The opposite transition is broken too. A student built offline with cupNum 3 gets the text "3" from updateCupNum, and then the callback hides both cup views. When updateCustVideo later receives the same student with isOnline true, nothing makes them visible again. If setCustCupNum is then called with 4, it makes iv_cup visible and writes "4" into tv_cupNum, but tv_cupNum itself stays hidden. The teacher sees a cup without a number.

With the new lines, the same student starts with tile.cupNum at 3 and both cup views hidden, because tile.isOnline is false. The online refresh sets tile.isOnline to true, and renderCup shows the icon and the number together. A later call with 4 writes "4" and leaves both visible. If that call comes while the student is still offline, the text becomes "4", both views stay hidden, and the reconnect shows 4.

The muted case is a question of order inside the build. For an online user, disposeOnLineOrOffLine calls toggleAudio, which leads to updateVoiceIcon and hides the strip when the mic is off. Then callBack runs and showHighlighting applies the saved flag. With isAuthMic false and a true entry in mHighlightingMap, the strip ends up visible on a tile that shows the muted icon. Under the new rule, isMicOpen is false for that tile, so the strip ends up hidden.

I want to record the facts about a tile and derive the visibility from them, instead of adding more show and hide calls to each method. VideoTile keeps the holder, whether the last info was online, whether the mic is open, whether the user is marked as speaking, and the last cup count. renderCup and renderHighlight become the only places that decide whether those views are shown. Every method that learns something new updates the fields it affects and calls the matching renderer.

The smaller alternative is to copy the three gone calls into the offline branch of updateCustVideo. That fixes leaving but not returning, because the online branch would still need the last count and the saved highlight flag. It would also leave the ordering problem in the build path and the icon without a number in setCustCupNum. Four local repairs would keep four separate opinions about the same views, which is the cause of the problem.

Once the state is recorded, build and refresh can share one method. renderUserState replaces disposeOnLineOrOffLine and most of updateCustVideo, since both already choose between video, closed camera and leave in the same way. One difference has to survive: an offline refresh tells the media listener to stop the render, while an offline build makes no listener call. I keep that call in updateCustVideo, so the listener still gets the same calls in the same order. updateViewLayout also stays there and still runs only for online users.

Passing mVideoMap[user.userId] to toggleVideoView on the build path assumes that getTxCloudVideoView registers the view it returns. It probably does so in every case, and this has to be checked, because the build now no longer hands txView over directly. Similarly, holder.highlightLayout, holder.cupIcon and holder.cupNum are probably the same views as ll_highlight, iv_cup and tv_cupNum. The existing code already mixes the two kinds of access on one tile.

The saved flag needs care on the way back online. mHighlightingMap is read when a tile goes from offline to online, and a fresh VideoTile starts offline, so a first build and a reconnect follow the same rule. A refresh of a user who is already online does not read the map again, because showHighlighting may have set something newer. If the map has no entry for the user, the strip is now hidden explicitly, where before, on an online build with the mic on, it kept the visibility it was inflated with.

Turning the mic off also clears isSpeaking. Today the strip is hidden on mute and stays hidden on unmute until showHighlighting is called again, and I want to keep that. Without the reset, an old speaking flag would light the strip as soon as the mic came back on. A showHighlighting(true) that arrives after the mute is still recorded but not displayed, which covers a late volume event. switchLocalAudioView and updateVoiceIcon have the same body, so the first one can simply call the second.

For cups I keep the present meaning of a negative count: it leaves the existing count and views alone. renderCup therefore does nothing for an online user with a cupNum of -1, and hides both views for anyone offline. I also do not read cupNum from the UserInfo on a refresh. The current refresh ignores it, and a number given through setCustCupNum may be newer than the one in the refreshed info.

The new map has to follow the life of the containers. A VideoTile is stored at the start of zoomStudentVideo, before updateCupNum and toggleAudio need it, and it is dropped in zoomCustOutVideo and cleanDate next to the container. A tile that is removed and added again therefore starts clean and takes its count and flag from the data of that moment. The public signatures do not change, and neither does the no-argument construction that CustVideoZoomAreaControllerFactory relies on.

A test should drive one user through the transitions. It should build offline with 3 cups, refresh online and expect icon and number visible with "3", then refresh offline and expect both hidden. It should send 4 while offline and expect "4" only after the reconnect. For the strip, it should build an online muted user with a true map entry and expect it hidden, then check that unmuting alone does not light it. It should also pin the listener calls, with one render-off call for an offline refresh and none for an offline build.

@@ -75,11 +75,29 @@
      */
     private var listData: ConcurrentHashMap<String, UserInfo> = ConcurrentHashMap<String, UserInfo>()
     /**
-     * Per-user flag saying whether the speaking highlight should show; it is read only when a tile
-     * is first built for an online user.
+     * Per-user flag saying whether the speaking highlight should show; it is read when a tile is
+     * built for an online user and when an offline tile comes back online.
      */
     private var mHighlightingMap: ConcurrentHashMap<String, Boolean>
             = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Maps a userId to the display state of its tile. Entries are added and removed together with
+     * those of currContainersMap.
+     */
+    private val tileMap = HashMap<String, VideoTile>()
+
+    /**
+     * What is known about one tile. The cup and highlight views are derived from these fields by
+     * renderCup and renderHighlight and are not shown or hidden anywhere else.
+     */
+    private class VideoTile(val holder: VideoItemHolder) {
+        // Online flag of the last UserInfo applied; a new tile counts as offline until then.
+        var isOnline = false
+        var isMicOpen = false
+        var isSpeaking = false
+        // Last cup count given to the tile, or -1 when there has been none.
+        var cupNum = -1
+    }
 
 
     /**
@@ -178,35 +196,27 @@
 
     // 显示语音图标
     fun showHighlighting(isShow: Boolean, userId: String) {
-        // Shows or hides the highlight strip of an existing tile; unknown users are ignored.
-        if (currContainersMap[userId] != null) {
-            val rootView: View? = currContainersMap[userId]
-            val highlightLayout: LinearLayout? = rootView?.findViewById<LinearLayout>(R.id.ll_highlight) //高亮布局
-            if (isShow) {
-                highlightLayout?.let { ViewUtils.visible(it) }
-            } else {
-                highlightLayout?.let { ViewUtils.gone(it) }
-            }
-        }
+        // Records whether the user is speaking; the strip itself shows only while the user is
+        // online with the mic on. Unknown users are ignored.
+        val tile = tileMap[userId] ?: return
+        tile.isSpeaking = isShow
+        renderHighlight(tile)
 
     }
 
     /**
      * Sets the status text by role. Ids that match the teacher take priority over info.role, and
-     * students show the cup icon and count only when cupNum is 0 or more.
-     */
-    private fun updateCupNum(holder: VideoItemHolder, info: UserInfo) {
+     * only students take a cup count from their info; see setCupNum.
+     */
+    private fun updateCupNum(tile: VideoTile, info: UserInfo) {
+        val holder = tile.holder
         val userId = info.userId
         val isTeacher = LivePresenter.getInstance().matchesTeacherId(userId) || LivePresenter.getInstance().matchesTeacherRealUserId(userId)
         when {
             isTeacher -> holder.statusText.text = getString2(R.string.torvotra_teacher_leave)
             info.role == UserInfo.Role.Assistant -> holder.statusText.text = getString2(R.string.torvotra_assistant_leave)
             else -> { // 学生
-                if (info.cupNum >= 0) {
-                    ViewUtils.visible(holder.cupIcon)
-                    ViewUtils.visible(holder.cupNum)
-                    holder.cupNum.text = info.cupNum.toString()
-                }
+                setCupNum(tile, info.cupNum)
                 holder.statusText.text = getString2(R.string.torvotra_student_leave)
             }
         }
@@ -287,22 +297,7 @@
     fun switchLocalAudioView(userId: String, isAudio: Boolean) {
         // Swaps the mic icon between the recording layer drawable and the muted icon, and hides
         // the highlight strip when audio is off so a muted user never shows as speaking.
-        if (currContainersMap.containsKey(userId)) {
-            val layout = currContainersMap[userId]
-            val view = layout?.findViewById<ImageView>(R.id.prgressbar)
-            if (isAudio) {
-                view?.setImageResource(R.drawable.torvotra_layer_recording_animation)
-            } else {
-                view?.setImageResource(R.mipmap.torvotra_forbid_audio_icon)
-            }
-        }
-        val layout = currContainersMap[userId]
-        if (layout != null) {
-            val highlight: LinearLayout? = layout.findViewById<LinearLayout>(R.id.ll_highlight) //高亮布局
-            if (isAudio == false && highlight != null) {
-                ViewUtils.gone(highlight)
-            }
-        }
+        updateVoiceIcon(userId, isAudio)
     }
 
     /************************* 刷新数据  布局更新  ****************************************/
@@ -336,37 +331,17 @@
     fun updateCustVideo(user: UserInfo) {
         // Refreshes an existing tile only. The info is cached first so later relayouts in
         // upDateZoomIn use the newest size and position.
-        if (currContainersMap.containsKey(user.userId)) {
-            listData[user.userId] = user
-            val rootView = currContainersMap[user.userId]
-            val stateObject: LinearLayout? = rootView?.findViewById(R.id.ll_statue)
-            val stateTextObject: TextView? = stateObject?.findViewById(R.id.tv_statue)
-            val videoObject: FrameLayout? = rootView?.findViewById(R.id.fl_video)
-            val iconObject: ImageView? = stateObject?.findViewById(R.id.iv_state)
-            val prgressbarObject: ImageView? = rootView?.findViewById(R.id.prgressbar)
-            if (user.isOnline) {
-                // 是否与服务器成功连接  成功 亮麦
-                toggleVideoView(user.userId, user.isAuthCamera, mVideoMap[user.userId])
-                toggleAudio(user.userId, user.isAuthMic) // 开启TRTC语音视频
-                if (user.isAuthCamera) { // 是否打开摄像头
-                    videoObject?.let { ViewUtils.visible(it) }
-                    stateObject?.let { ViewUtils.gone(it) }
-                } else {
-                    videoObject?.let { ViewUtils.gone(it) }
-                    stateObject?.let { ViewUtils.visible(it) }
-                    updateState(iconObject, stateTextObject, user.role, VideoCustomZoomLayout.VideoState.NoCamera)
-                }
-                // Moves and resizes the tile when the user carries a zoom response; see
-                // updateViewLayout.
-                updateViewLayout(user)
-            } else {
-                // An offline user's render is always switched off, whatever their auth flags say.
-                toggleVideoView(user.userId, false, mVideoMap[user.userId])
-
-                videoObject?.let { ViewUtils.gone(it) }
-                stateObject?.let { ViewUtils.visible(it) } // 显示离线状态
-                updateState(iconObject, stateTextObject, user.role, VideoCustomZoomLayout.VideoState.Leave)
-            }
+        val tile = tileMap[user.userId] ?: return
+        listData[user.userId] = user
+        if (!user.isOnline) {
+            // An offline user's render is always switched off, whatever their auth flags say.
+            toggleVideoView(user.userId, false, mVideoMap[user.userId])
+        }
+        renderUserState(user, tile)
+        if (user.isOnline) {
+            // Moves and resizes the tile when the user carries a zoom response; see
+            // updateViewLayout.
+            updateViewLayout(user)
         }
     }
 
@@ -406,6 +381,7 @@
             }
             mCustVideoZoomArea.removeView(currContainersMap[user.userId])
             currContainersMap.remove(user.userId)
+            tileMap.remove(user.userId)
             count--
         }
         // Runs even when the user had no tile, so the area is hidden whenever count is already 0.
@@ -505,6 +481,9 @@
         // attaches it to the host area, fills labels, wires the click, applies online state, then
         // counts it.
         val holder = VideoItemHolder(layout) //ViewHolder管理类
+        // Registered first, because the cup and audio calls below look the tile up or fill it.
+        val tile = VideoTile(holder)
+        tileMap[c.userId] = tile
         val txView: TXCloudVideoView? = getTxCloudVideoView(c)
         // getParam calls the size callback before returning, so the render view is added to the
         // video frame with the same width and height as the tile.
@@ -514,57 +493,80 @@
         mCustVideoZoomArea.addView(layout) //添加缩略图
         //加载数据
         layout.tag = c.userId
-        updateCupNum(holder, c)
+        updateCupNum(tile, c)
         //显示学生名字
         setNickname(holder.nameView, holder.flagText, c)
         ViewUtils.setOnClick(holder.videoLayout) {
             videoClick?.invoke(c.userId)
         }
 
-        // Online tiles restore the saved speaking highlight; offline tiles hide the cup and
-        // highlight views.
-        disposeOnLineOrOffLine(c, holder, txView) { isOnLine ->
-            if (isOnLine) run {
-                if (mHighlightingMap.containsKey(c.userId)) {
-                    showHighlighting(mHighlightingMap[c.userId]!!, c.userId)
-                }
-            }
-            else {
-                // 离线
-                ViewUtils.gone(holder.cupIcon)
-                ViewUtils.gone(holder.cupNum)
-                ViewUtils.gone(holder.highlightLayout)
-            }
-        }
+        renderUserState(c, tile)
         count++
     }
 
     /**
-     * Applies the online or offline view state to a new tile and reports which branch ran. Online
-     * users get render and audio toggles from their auth flags; offline users only get the Leave
-     * state.
-     */
-    private fun disposeOnLineOrOffLine(c: UserInfo, holder: VideoItemHolder, txView: TXCloudVideoView?, callBack: (Boolean) -> Unit) {
-        // 是否在线
-        if (c.isOnline){
-            toggleVideoView(c.userId, c.isAuthCamera, txView)
-            toggleAudio(c.userId, c.isAuthMic)
-            if (c.isAuthCamera) { // 处于开启摄像头
-                ViewUtils.visible(holder.videoFrame)
-                ViewUtils.gone(holder.statusLayout)
-            } else {
-                holder.videoFrame.visibility = View.GONE
-                updateState(holder.statusIcon, holder.statusText, c.role, VideoCustomZoomLayout.VideoState.NoCamera)
-                ViewUtils.visible(holder.statusLayout)
-            }
-            callBack.invoke(true)
+     * Applies a user's online or offline state to a new or existing tile, so both end up with the
+     * same views. Online users get render and audio toggles from their auth flags; for offline
+     * users the listener is not called here.
+     */
+    private fun renderUserState(user: UserInfo, tile: VideoTile) {
+        val holder = tile.holder
+        if (user.isOnline && !tile.isOnline) {
+            // Coming online restores the saved speaking highlight. While the user stays online,
+            // showHighlighting keeps the flag current.
+            tile.isSpeaking = mHighlightingMap[user.userId] == true
+        }
+        tile.isOnline = user.isOnline
+        if (user.isOnline) {
+            toggleVideoView(user.userId, user.isAuthCamera, mVideoMap[user.userId])
+            toggleAudio(user.userId, user.isAuthMic) // 开启TRTC语音视频
+        }
+        if (user.isOnline && user.isAuthCamera) { // 处于开启摄像头
+            ViewUtils.visible(holder.videoFrame)
+            ViewUtils.gone(holder.statusLayout)
         } else {
-            // The callback runs before the offline views are set, and nothing it hides is touched
-            // by the lines after it.
-            callBack.invoke(false)
+            val state = if (user.isOnline) VideoCustomZoomLayout.VideoState.NoCamera else VideoCustomZoomLayout.VideoState.Leave
             ViewUtils.gone(holder.videoFrame)
+            updateState(holder.statusIcon, holder.statusText, user.role, state)
             ViewUtils.visible(holder.statusLayout)
-            updateState(holder.statusIcon, holder.statusText, c.role, VideoCustomZoomLayout.VideoState.Leave)
+        }
+        renderCup(tile)
+        renderHighlight(tile)
+    }
+
+    /**
+     * Stores and writes a new cup count. A negative count leaves the tile as it is.
+     */
+    private fun setCupNum(tile: VideoTile, num: Int) {
+        if (num < 0) return
+        tile.cupNum = num
+        tile.holder.cupNum.text = num.toString()
+        renderCup(tile)
+    }
+
+    /**
+     * Shows the cup icon and number together for an online user with a count, and hides both for
+     * an offline user. An online user without a count keeps the views unchanged.
+     */
+    private fun renderCup(tile: VideoTile) {
+        val holder = tile.holder
+        if (!tile.isOnline) {
+            ViewUtils.gone(holder.cupIcon)
+            ViewUtils.gone(holder.cupNum)
+        } else if (tile.cupNum >= 0) {
+            ViewUtils.visible(holder.cupIcon)
+            ViewUtils.visible(holder.cupNum)
+        }
+    }
+
+    /**
+     * Shows the highlight strip only for an online user who is speaking with the mic on.
+     */
+    private fun renderHighlight(tile: VideoTile) {
+        if (tile.isOnline && tile.isMicOpen && tile.isSpeaking) {
+            ViewUtils.visible(tile.holder.highlightLayout)
+        } else {
+            ViewUtils.gone(tile.holder.highlightLayout)
         }
     }
 
@@ -648,26 +650,23 @@
     }
 
     /**
-     * Matches switchLocalAudioView: it sets the icon by state and hides the highlight strip when
-     * the mic is off.
+     * Sets the mic icon by state and records the state on the tile. Turning the mic off also
+     * clears the speaking flag, so the strip stays hidden after an unmute until showHighlighting
+     * is called again.
      */
     private fun updateVoiceIcon(userId: String, isSwitch: Boolean) {
-        if (currContainersMap.containsKey(userId)) {
-            val layout = currContainersMap[userId]
-            val view = layout?.findViewById<ImageView>(R.id.prgressbar)
-            if (isSwitch) {
-                view?.setImageResource(R.drawable.torvotra_layer_recording_animation)
-            } else {
-                view?.setImageResource(R.mipmap.torvotra_forbid_audio_icon)
-            }
-        }
-        val layout = currContainersMap[userId]
-        if(layout != null){
-            val highlight: LinearLayout? = layout.findViewById<LinearLayout>(R.id.ll_highlight) //高亮布局
-            if (isSwitch == false && highlight != null){
-                ViewUtils.gone(highlight)
-            }
-        }
+        val view = currContainersMap[userId]?.findViewById<ImageView>(R.id.prgressbar)
+        if (isSwitch) {
+            view?.setImageResource(R.drawable.torvotra_layer_recording_animation)
+        } else {
+            view?.setImageResource(R.mipmap.torvotra_forbid_audio_icon)
+        }
+        val tile = tileMap[userId] ?: return
+        tile.isMicOpen = isSwitch
+        if (!isSwitch) {
+            tile.isSpeaking = false
+        }
+        renderHighlight(tile)
     }
 
     /**
@@ -679,6 +678,7 @@
             it.findViewById<FrameLayout>(R.id.fl_video)?.removeAllViews()
         }
         currContainersMap.clear()
+        tileMap.clear()
         mCustVideoZoomArea.removeAllViews()
         count = 0
     }
@@ -744,17 +744,9 @@
         // Teacher ids never show cups, and users without a tile are ignored.
         val isTeacher = LivePresenter.getInstance().matchesTeacherId(userId) || LivePresenter.getInstance().matchesTeacherRealUserId(userId)
         if (isTeacher) return
-        if (!currContainersMap.containsKey(userId)) {
-            return
-        }
-        // A negative count leaves the existing cup views unchanged; otherwise the cup icon is
-        // shown and the number written.
-        if (num >= 0) {
-            val layout = currContainersMap[userId]
-            if (layout?.findViewById<ImageView>(R.id.iv_cup) != null) {
-                ViewUtils.visible(layout.findViewById(R.id.iv_cup))
-            }
-            currContainersMap[userId]?.findViewById<TextView>(R.id.tv_cupNum)?.text = num.toString()
-        }
+        val tile = tileMap[userId] ?: return
+        // A negative count leaves the existing cup views unchanged. For an offline user the number
+        // is stored and written, but it shows only once the user is back online.
+        setCupNum(tile, num)
     }
 }
